The feedback screen throws away whatever the user has typed as soon as they go back. Someone can write a long complaint, tap back by mistake, and lose it all without any warning. Leaving should ask for confirmation whenever the feedback or contact box holds text that has not been submitted. The user can then choose to leave or to keep writing. Leaving an empty screen, or one whose text has just been submitted unchanged, should stay as quick as it is now. That includes the existing exit animation.

Today the back() override does two things and nothing else: it calls finish() and then overridePendingTransition with the unhold/unfade animations. It never checks the text fields. The two text watchers keep the latest content in the feed and contact fields, so the activity always knows what the user has typed. back() just doesn't look at it. Up to 1000 characters of feedback, the cap the LengthFilter enforces, can vanish with one tap.

What I want is a confirmation step in the back path only. If there is nothing worth keeping, the screen closes exactly as before, with the same animation. If there is unsent text, a dialog asks whether to leave. Confirming closes the screen the same way. Declining dismisses the dialog, and the fields are untouched.

The closing sequence is now needed from two places: directly from back(), and from the dialog's positive button. So I pull finish() plus overridePendingTransition(R.anim.unhold, R.anim.unfade) into a small private leave() method and call it from both. That keeps the custom exit animation identical in both paths. The animation comment moves with the code into leave().

Deciding what counts as "unsent input" is the core of this. The simplest test is "either field is non-empty". That has two flaws. First, a field that holds only spaces is nothing the user would miss, and prompting for it is noise. So a blank check trims before testing length. I deliberately don't reuse CheckUtils.isEmptyStr here, because I'm not sure it treats whitespace-only strings as empty. This check should not silently depend on that. Second, commit() never clears feed or contact after calling controller.submit(). If the controller leaves the user on this screen after submitting, the next back tap would still see full fields and ask "discard?" about text that has already been sent. That would be misleading.

To handle the second point, commit() records what it hands over. Right after controller.submit() it copies feed into submittedFeed and contact into submittedContact. The check then treats a field as unsent only when it is non-blank and differs from the last submitted value. The same rule applies to both fields: if either one has new text, the dialog appears. If the user edits the feedback after submitting, the edit differs from submittedFeed and the prompt comes back. That is the right behaviour, since that edit really hasn't been sent.

The trade-off is that "submitted" here means "handed to the controller", not "accepted by the server". If the submission fails, the user might go back without a prompt and lose text that never arrived. The controller's outcome is probably reported asynchronously, and there is no hook in this class to learn it. Wiring one in would mean changing SubmitFeedBackController, which is out of scope. Recording at hand-off time is the best this class can do alone. It still covers the main case: text that was never submitted at all.

Two examples. Suppose the user types "界面卡顿" into the feedback box and nothing into contact, then taps back. Today feed is "界面卡顿" and back() finishes at once; the text is gone. Afterwards, the feedback field is non-blank and differs from the null submittedFeed, so the dialog shows and the screen stays until the user picks "离开". Now suppose the user only typed three spaces into the feedback box. Today the screen closes. Afterwards it still closes straight away, because the trimmed value is empty. The same holds for a freshly opened screen where feed and contact are still null: it closes immediately, as now.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two new imports are needed. The labels are inline Chinese literals, matching how the file already writes "最多输入1000个字" inline rather than through resources. The negative button reads "继续填写" and only dismisses. The positive button "离开" dismisses and then calls leave(). The dialog keeps the builder's default cancelable behaviour, so tapping outside or pressing back while it is shown just closes it. That is the same as choosing to stay.

I build the dialog lazily and keep it in a field rather than creating a new one on every back tap. Two quick taps should not stack two dialogs, so showing is guarded by isShowing(). Keeping a reference also lets me dismiss it in a new onDestroy override before calling super.onDestroy(). Without that, an activity destroyed while the dialog is up, for example on a configuration change, would leak the dialog's window and log an error. onDestroy is the standard Activity lifecycle method. I call super after the dismissal so MActivity's own teardown still runs.

I considered overriding onBackPressed as well, so the hardware back key gets the same protection. MActivity probably already routes the hardware key to back(), since that method exists as an abstract hook for the title bar. If it does, another override here would either be redundant or would change the order of calls in ways I can't confirm from this class. So I keep the change inside back(), which is the hook this class is meant to fill. Whether the hardware key reaches back() still has to be checked in MActivity. If it doesn't, that is a separate fix in the base class.

Nothing a caller sees changes. The activity is started by an Intent, as before. next() still calls commit(), and commit() keeps its order of checks and its toasts. The controller is still created once on the first valid submit and reused afterwards. The only new side effect in commit() is the two assignments after submit(), which nothing else reads except the new check. No stored format, server request or layout is touched.

The file's header comment describes the screen's behaviour, so I extend it by one sentence. It says that going back asks before discarding typed but unsubmitted text. Otherwise the description of back handling would become incomplete.

For tests, the cases to pin down are these. A fresh screen closes on back with no dialog. Whitespace-only input in either box closes with no dialog. Non-blank feedback alone, or non-blank contact alone, shows the dialog. Choosing to stay keeps the activity alive with both texts intact. Choosing to leave finishes it. After a valid submit with unchanged fields, back closes directly. Changing either field after a submit brings the dialog back. Tapping back twice quickly shows a single dialog. Destroying the activity while the dialog is visible leaves no leaked window.

@@ -2,10 +2,13 @@
  * Collects feedback text and contact details and submits them through SubmitFeedBackController.
  * Text watchers copy each edit into the local fields and into FeedBackAct, so the act holds the
  * latest values when the lazily built controller submits. Both the submit button and the title
- * bar's next action call commit, which requires both fields to be non-empty.
+ * bar's next action call commit, which requires both fields to be non-empty. Going back asks for
+ * confirmation first whenever either box holds text that has not been submitted yet.
  */
 package com.selratra.fupin.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,10 @@
 	private FeedBackAct act;
 	/** 提交意见反馈业务控制 */
 	private SubmitFeedBackController controller;
+	/** 上次提交时的反馈内容和联系方式，用于判断是否还有未提交的输入 */
+	private String submittedFeed, submittedContact;
+	/** 离开前确认放弃未提交内容的对话框 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		act = new FeedBackAct(this);
 		initViews();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity goes away while it is shown.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -123,9 +138,12 @@
 
 	@Override
 	protected void back() {
-		finish();
-		// Leaves with a custom exit animation instead of the default transition.
-		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+		// Asks before throwing away text the user typed but has not submitted.
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
 	}
 
 	@Override
@@ -148,6 +166,58 @@
 				controller = new SubmitFeedBackController(act);
 			}
 			controller.submit();
+			// Remember what was handed over, so leaving right after a submit does not ask again.
+			submittedFeed = feed;
+			submittedContact = contact;
 		}
 	}
+
+	/**
+	 * True when either box holds non-blank text that differs from what was last submitted.
+	 */
+	private boolean hasUnsentInput() {
+		return hasNewText(feed, submittedFeed)
+				|| hasNewText(contact, submittedContact);
+	}
+
+	private static boolean hasNewText(String current, String submitted) {
+		if (current == null || current.trim().length() == 0)
+			return false;
+		return !current.equals(submitted);
+	}
+
+	private void showDiscardDialog() {
+		if (null == discardDialog) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，离开后将不会保存，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									leave();
+								}
+							})
+					.setNegativeButton("继续填写",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
+	private void leave() {
+		finish();
+		// Leaves with a custom exit animation instead of the default transition.
+		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+	}
 }
